The earnings page receives a list of banners but only ever shows the first, so every other entry is dropped and users never see it. Let the page go through all banners in order, about four seconds each, starting over after the last. A tap must open the banner that is on screen, and a banner must not change while a finger rests on it. Nothing should rotate while the page is out of sight. A single banner should stay still as it does today, and an empty or missing list should still hide the image.

Today `setBanner` receives a `List<BannerDataBean.DataBean>?` and immediately reduces it with `banner?.firstOrNull()`. The first entry supplies the `coverPic` that is loaded into `iv_banner`, and the click listener passes the same entry to `bannerJump`. No other entry is stored or used, so a second or third banner has no way of reaching the user. The comment "Only the first banner shows" confirms that this is a deliberate simplification, not a slip, but it wastes content that the page already has in hand.

The need therefore lies entirely in this class: the data arrives and the display throws it away. To show the rest, the page has to remember three things that it does not keep now, namely the list, the index of the banner on screen, and whether the page is visible at all. It also needs something that fires periodically on the main thread.

The obvious alternative is a real carousel widget, such as a pager with one view per banner. That would need a different view in the layout and its own adapter, while the page has one `ImageView` that already loads a cover and handles a tap correctly. Changing what that `ImageView` shows gives the wanted result within this class. The price is that the user cannot swipe between banners, which I accept because the request is only that all of them get seen.

For the timing I use a `Handler` on the main looper and one `Runnable`, `bannerTicker`. Each run shows the banner at `(bannerIndex + 1) % banners.size` and then calls `startBannerRotation`, which posts the next run. That method always removes a pending callback before it posts a new one, so calling it from several places can never leave two timers running side by side. The interval is `BANNER_INTERVAL_MS`, 4000 milliseconds.

Take an answer with three banners A, B and C. Under the present lines A is loaded, a tap opens A, and B and C are never shown however long the page stays open. Under the new lines `showBanner(0)` loads A at once. After four seconds the index becomes 1 and B is loaded, then 2 for C, and then `(2 + 1) % 3` gives 0 and A returns. At every step the click listener is replaced together with the picture request, so a tap while the index is 1 opens B.

Now take the small inputs. With only A in the list, `banners.size > 1` is false, nothing is posted, and the page shows A and opens A on a tap, exactly as it does now. With an empty or null answer, `orEmpty` yields an empty list and `getOrNull(0)` returns null, so the visibility becomes `View.GONE` and no image is loaded, which is also the present result. Because the size check guards the posting, the modulo in the ticker never divides by zero.

That last guarantee depends on the list not shrinking behind the page's back. The present code reads the list once and forgets it, so it does not matter who else holds it. The new code keeps it across timer runs, and if the sender later cleared a shared list, the next run would compute a remainder by zero. For that reason `setBanner` keeps its own copy through `toList()`. If another answer arrives, the copy is replaced, the index goes back to 0 and the timer starts afresh, so the new first banner gets its full four seconds.

The tap needs more care than it did with a fixed banner. If the picture changed between finger down and finger up, the click listener would already belong to the next banner and the user would land on something they did not press. A touch listener on `iv_banner` therefore stops the rotation on `ACTION_DOWN` and starts it again on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the view still handles the event itself and the normal click goes through. The click follows the up event almost at once, while the next switch is a whole interval away, so the two cannot realistically collide. `ACTION_CANCEL` matters because a scrolling parent may take over the gesture, and without that branch the banner would stay frozen afterwards.

Visibility decides whether the timer may run. `onStart` sets `pageVisible` and starts the rotation, while `onStop` clears the flag and stops it. I prefer this pair to `onResume` and `onPause`, because a page that is partly covered or shown beside another app is still being looked at. The flag is needed in addition to the stop call, since an answer can arrive while the page is in the background. In that case the first banner is set as before, but nothing is posted until the page returns.

This also keeps the timer from outliving the activity. A started activity goes through `onStop` before `onDestroy`, so the pending callback is gone by then, and one that never started has `pageVisible` still false and posts nothing. So no run can reach `Glide.with(this)` on a destroyed page, and `onDestroy` can go on just detaching the presenter. The page is opened from other screens with a plain `Intent` or a bundle, and neither way is affected, because the change adds no extra and requires none.

The class description speaks of "a banner", which would become misleading, so it should say that the banners are shown in turn. The comment about the first banner in `setBanner` goes away together with the behaviour it describes. The order of the page's other content and the two buttons have nothing to do with this and stay alone.

A test with a controllable main looper should pin down the order A, B, C, A at four-second steps, and that a click at each step passes the matching entry to `bannerJump`. It should also check that one banner posts nothing, that null and an empty list hide the image, and that a shorter second answer restarts at its first entry. Finally, it should advance the clock between a down and an up event, and again after `onStop`, and expect the same banner in both cases.

@@ -7,6 +7,9 @@
 package com.zendelia.funlife.ui.activity.user
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +33,7 @@
 import java.util.ArrayList
 
 /**
- * My earnings: total, pending and received amounts, a banner, the rebate orders of the type in
+ * My earnings: total, pending and received amounts, banners in turn, the rebate orders of the type in
  * the "earningType" extra, and liked goods; leads to withdrawing and to the breakdown.
  */
 class MyEarningsActivity : BaseActivity(), MyEarningsContract.MyRebateView {
@@ -40,6 +43,23 @@
      */
     private val presenter by lazy { MyEarningsPresenter(this).also { it.attachView(this) } }
     private val likeAdapter by lazy { DetailRecomAdapter(this, ArrayList()) }
+
+    private companion object {
+        // How long each banner stays on screen.
+        const val BANNER_INTERVAL_MS = 4000L
+    }
+
+    private var banners: List<BannerDataBean.DataBean> = emptyList()
+    private var bannerIndex = 0
+    private var pageVisible = false
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the next banner and waits for another turn; posted only for two or more banners.
+     */
+    private val bannerTicker = Runnable {
+        showBanner((bannerIndex + 1) % banners.size)
+        startBannerRotation()
+    }
     /**
      * Binds one rebate order row of item_revenue_detail.
      */
@@ -73,6 +93,14 @@
     }
 
     override fun initListener() {
+        findViewById<View>(R.id.iv_banner)?.setOnTouchListener { _, event ->
+            // A held banner does not change, so a tap opens the one that was pressed.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopBannerRotation()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startBannerRotation()
+            }
+            false
+        }
         findViewById<View>(R.id.btn_withdraw)?.setOnClickListener {
             // Withdrawing needs a login; the breakdown page does not.
             if (shouldLoginFirst()) return@setOnClickListener
@@ -98,20 +126,56 @@
     }
 
     override fun setBanner(banner: List<BannerDataBean.DataBean>?) {
-        // Without the banner view, nothing is done.
+        // Copied, because the rotation reads the list long after this call.
+        banners = banner.orEmpty().toList()
+        // Each answer starts again at its first banner, which stays for a full interval.
+        showBanner(0)
+        startBannerRotation()
+    }
+
+    /**
+     * Shows the banner at index and makes a tap open that same banner.
+     */
+    private fun showBanner(index: Int) {
+        bannerIndex = index
+        // Without the banner view, nothing is shown.
         val image = findViewById<ImageView>(R.id.iv_banner) ?: return
-        // Only the first banner shows; an empty or null list hides the image.
-        val first = banner?.firstOrNull()
-        image.visibility = if (first == null) View.GONE else View.VISIBLE
-        if (first == null) return
-        ImageLoader.load(Glide.with(this), first.coverPic, image)
-        // The listener is set on each answer, so a tap follows the latest first banner.
-        image.setOnClickListener { bannerJump(first) }
+        // An empty list has no banner at any index, which hides the image.
+        val current = banners.getOrNull(index)
+        image.visibility = if (current == null) View.GONE else View.VISIBLE
+        if (current == null) return
+        ImageLoader.load(Glide.with(this), current.coverPic, image)
+        image.setOnClickListener { bannerJump(current) }
+    }
+
+    private fun startBannerRotation() {
+        // A pending turn is dropped first, so there is never more than one.
+        stopBannerRotation()
+        if (pageVisible && banners.size > 1) {
+            bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTicker)
     }
 
     override fun onFailed(message: String) {
         // Empty messages are ignored, so silent failures show no toast.
         if (message.isNotEmpty()) ToastUtils.shortToast(message)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        startBannerRotation()
+    }
+
+    override fun onStop() {
+        // Stopped here, so no turn is left pending when the page is destroyed.
+        pageVisible = false
+        stopBannerRotation()
+        super.onStop()
     }
 
     override fun onDestroy() {
